The sub-category list can only show a row as selected when that item's own click flag is 1. A screen that wants to move the check mark after a tap has to rewrite flags across the data and then refresh the list, and it cannot ask the list which row is currently marked. Let a screen choose the selected row by position, read back the selected position, and drop the choice again, without the items' flags being altered. The choice should stay with its item if the list is reordered. Screens that never choose a row must look exactly as today.

The adapter has one source of truth for the selected look: the test in getView that compares the item's click flag with 1. If it holds, the check icon becomes visible and the name turns orange; the else branch handles every other row. Nothing in the adapter remembers a selection of its own, so the picture on screen is purely a function of what the data objects carry.

That makes a very ordinary interaction awkward. When a user taps a different row, the screen has to clear the flag on the old item, set it on the new one and then refresh, and forgetting the first step leaves two rows checked. The flag probably arrives with the category data, so using it as view state also mixes what was loaded with what was tapped. Going the other way is no better: to learn which row is marked, a screen has to loop over the items and repeat the comparison with 1 that already lives in getView.

I want the adapter to accept a choice by position and let it take precedence over the flags, while the flags remain the rule whenever no choice has been made. The constructor keeps its two parameters, because ActivityFragment, AllDiscountFragment and DiscountFragment build the adapter with themselves and a list, and GroupFragment constructs it too. The new field starts as null, so for a screen that never calls the new method the decision is still the comparison with 1.

The obvious alternative is to have the adapter write the click flags itself when a row is chosen. I reject that for two reasons. It would alter objects that the screen owns and may use for something else, and it would lose the loaded selection, leaving nothing to return to when the choice is dropped. Keeping the choice beside the data avoids both and needs nothing from SubCategoryBO beyond the getter already used here.

The next question is whether to remember an index or the entry. The adapter holds the list it is given, so a screen can sort or refill that list and then call notifyDataSetChanged. A stored index would then silently point at a different category. I therefore keep the entry itself and compare by reference, which lets the mark travel with it. The remaining hazard is a list refilled with new objects: the remembered entry would match nothing and the flags of the new data would be ignored. Overriding notifyDataSetChanged to forget a choice that has left the list closes that gap, and the flags decide again from that refresh on.

Take three items with flags 0, 1 and 0. Under the present lines row 1 is checked, and moving the mark to row 2 means changing two flags. Under the new lines, with no choice made, row 1 is still checked and getSelectedPosition gives 1. After setSelectedPosition(2), only row 2 is checked and getSelectedPosition gives 2, while the flags are still 0, 1 and 0. Passing NO_SELECTION, which is -1, brings the mark back to row 1. If instead the chosen item moves to the front of the list and the screen refreshes, the reported position becomes 0.

The drawing code and the position query must never disagree, so both go through one private helper, isSelected. With a choice in place it is a reference comparison; without one it is the old comparison with 1. Today nothing stops several items from carrying a flag of 1, and all of them are then drawn as selected. I leave that alone and have getSelectedPosition return the first such row, falling back to NO_SELECTION when no row qualifies. One consequence of reference comparison is that an object placed in the list twice would be marked in both places, which I accept as an unlikely arrangement.

An invalid position other than -1 simply fails in the list's own get, before the field is assigned, so the earlier choice survives the exception. Setting a position also refreshes the list, since a choice that did not show until some later refresh would be surprising. The comment above the condition and the file header both describe the flag as the only criterion, so their wording has to follow the new rule.

A test should pin down the flag-only behaviour first, including two flagged items and none. Then it should cover a choice overriding a flagged row, dropping the choice, reordering followed by a refresh, and replacing the chosen entry with a fresh object so that the flags take over. It should also check that getClickFlag gives the same values before and after a choice, since leaving the data untouched is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Binds SubCategoryBO items to pop_right_item rows, showing a check icon and orange text for the
- * item whose click flag is 1 and the right_normal color for all others. Rows are recycled through
- * a holder kept in the view tag.
+ * selected item and the right_normal color for all others. The selected item is the one chosen
+ * through setSelectedPosition or, while none is chosen, any item whose click flag is 1. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -20,8 +21,13 @@
 
 public class SubCategoryAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SubCategoryBO> subCategories;
+    // Entry chosen through setSelectedPosition, or null while the click flags decide. The entry is
+    // kept rather than its index, so the choice follows it when the list is reordered.
+    private SubCategoryBO chosenCategory;
 
     public SubCategoryAdapter(Context context, List<SubCategoryBO> subCategories) {
         this.context = context;
@@ -43,6 +49,36 @@
         return position;
     }
 
+    /**
+     * Makes the row at the given position the only selected one, whatever the click flags say, and
+     * refreshes the list. NO_SELECTION drops the choice. The click flags are never changed.
+     */
+    public void setSelectedPosition(int position) {
+        chosenCategory = position == NO_SELECTION ? null : subCategories.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (isSelected(subCategories.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A chosen entry that has left the list must not keep the click flags from deciding.
+        if (chosenCategory != null && getSelectedPosition() == NO_SELECTION) {
+            chosenCategory = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -59,9 +95,9 @@
         } else {
             viewHolder = (SubCategoryViewHolder) view.getTag();
         }
-        // Only the value 1 marks the item as selected; both branches reset icon visibility and
-        // text color, so recycled rows lose the previous selection look.
-        if(subCategory.getClickFlag() == 1){
+        // Both branches reset icon visibility and text color, so recycled rows lose the previous
+        // selection look.
+        if(isSelected(subCategory)){
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.orange));
         }else{
@@ -76,6 +112,17 @@
     }
 
     /**
+     * A chosen entry is the only selected one; without a choice, only the click flag value 1 marks
+     * an entry as selected.
+     */
+    private boolean isSelected(SubCategoryBO subCategory) {
+        if (chosenCategory != null) {
+            return subCategory == chosenCategory;
+        }
+        return subCategory.getClickFlag() == 1;
+    }
+
+    /**
      * Holds the two child views found once per inflated row.
      */
     static class SubCategoryViewHolder {
